When the nearby-places search fails once, the screen shows the error message and never tries again, even though location keeps reporting fixes and the user stays on the page. A failed search should be retried on a later usable fix, so one bad search does not leave the list empty.

Location runs in real time, so onSuccess(AMapLocation) keeps being called after the first fix. The only thing stopping a second POI search is isSuccess. It becomes true as soon as a search starts and is never reset. When the search then reports through onFailed(List<PoiItem>), the no-data tips appear and the loading dialog is hidden. Every later fix, however good, reaches the `!isSuccess` check and skips the search. onResume also refuses to restart location while isSuccess is true. The page stays stuck on the error until the user leaves.

For example, take a fix with street "A" and city "B". It starts a search and sets isSuccess to true. If that search fails, the next fix with street "A" and city "B" does nothing today. After the change, onFailed clears isSuccess, so that same next fix starts a new search. A successful search still leaves isSuccess true, so results are built at most once and the two fixed rows are not duplicated.

The smallest sound fix is to treat isSuccess as "a search is pending or has succeeded" rather than "a search was ever started". So the failure callback clears it. I also set the flag before calling doSearchQuery instead of after. If MapUtil ever reported a failure synchronously inside that call, clearing the flag in onFailed would otherwise be overwritten straight away. MapUtil is probably asynchronous, but the order costs nothing.

I considered stopping location once a search starts, but that would make a failure even more final. Retrying on later fixes fits the real-time setup the activity already asks for. While a search is pending, fixes are still ignored, so no duplicate searches run. With isSuccess cleared after a failure, a pause and resume now restarts location, which is also wanted. The list is still empty at that point, so a later success builds it cleanly. The field comment and the comment inside onSuccess need rewording. A test should fail the first search, feed another usable fix, and check that a second search runs. It should also check that after a successful search further fixes start none.

@@ -45,8 +45,8 @@
 	private CommonSurroundLocationAdapter mLocationAdapter;
 	private Intent intent;
 	/**
-	 * Set as soon as a POI search is started; it blocks further searches and stops onResume from
-	 * restarting location.
+	 * Set as soon as a POI search is started and cleared again if that search fails; while set it
+	 * blocks further searches and stops onResume from restarting location.
 	 */
 	private boolean isSuccess; // 搜索成功与否
 	private String mMapXY = ""; // 定位的经纬度值
@@ -238,14 +238,15 @@
 					return;
 				}
 			}
-			// A missing city also prevents the search. Otherwise the search runs only once,
-			// because isSuccess becomes true right after it starts.
+			// A missing city also prevents the search. Otherwise a search starts only when none is
+			// pending or has succeeded, because isSuccess is set before it starts and cleared only
+			// when it fails.
 			if (city == null || "".equals(city)) {
 				showNoDataTips(null);
 			} else {
 				if (!isSuccess) {
+					isSuccess = true;
 					MapUtil.getInstance(this).doSearchQuery(keyWord, poiType, city, aMapLocation);
-					isSuccess = true;
 				}
 			}
 		} else {
@@ -290,6 +291,8 @@
 	 */
 	@Override
 	public void onFailed(List<PoiItem> pList) {
+		// Allow the next usable fix (or a resume) to try the search again.
+		isSuccess = false;
 		showNoDataTips(null);
 	}
 
